A do-nothing content callback always reports the same empty ad name, so code that asks it which ad it stands for cannot tell one placeholder from another. Let whoever creates one choose the name it reports, while existing callers keep today's behaviour.

EmptyContentCallback holds no state, and getAdName assigns a fixed literal to result and returns it. Every instance therefore answers alike. Ignoring events is the purpose of this class, but the name is not an event: it is the one thing the callback tells its caller. Someone who puts a silent callback in place of a real one has no way to keep that ad's identity short of overriding getAdName.

I want the name settled when the object is created, because it describes what the placeholder stands for and has no reason to change later. A setter would let the answer shift between two calls, and a subclass per name is heavy for one string. A final field filled by a constructor is enough. Declaring that constructor takes away the implicit no-argument one, so I have to write the no-argument form out explicitly and have it pass the literal that getAdName uses now. Plain creation and anonymous subclasses then still compile and report what they do today.

The comment in getAdName promises a non-null name that callers can compare or concatenate without a check. A caller-supplied value could break that promise, so I treat null as no name given and fall back to the empty name at construction. Throwing would be stricter, but it seems out of place in an object meant to be harmless. Any other string, blank ones included, is kept exactly as passed. The opening comment says getAdName returns an empty string, which stops being the whole truth, so it has to change too.

Today new EmptyContentCallback() yields "" from getAdName, and there is no way to pass "banner". Afterwards the first still yields "", new EmptyContentCallback("banner") yields "banner", and a null String argument yields "". A test should pin down those three cases. The timing around the result stays as it is, since only the source of the value changes.

@@ -1,7 +1,8 @@
 /*
  * A content callback whose every event method does nothing except time itself. It can be passed
- * wherever a ContentCallback3 is required but no reaction is wanted. getAdName returns an empty
- * string. Each method reads the clock twice back to back, so the elapsed time is normally far
+ * wherever a ContentCallback3 is required but no reaction is wanted. getAdName returns the name
+ * given at construction, or an empty string when none was given. Each method reads the clock
+ * twice back to back, so the elapsed time is normally far
  * below the threshold and the print does not run.
  */
 package unnamed;
@@ -9,6 +10,22 @@
 import com.talratra.guang.content.base.ContentAdType;
 
 public class EmptyContentCallback implements ContentCallback3 {
+
+    private final String adName;
+
+    /**
+     * Creates a callback that reports an empty ad name.
+     */
+    public EmptyContentCallback() {
+        this("");
+    }
+
+    /**
+     * Creates a callback that reports the given ad name; null counts as an empty name.
+     */
+    public EmptyContentCallback(String adName) {
+        this.adName = adName == null ? "" : adName;
+    }
 
     /**
      * Both arguments are ignored, so errors reported here are dropped without logging.
@@ -80,7 +97,7 @@
         long cost = System.currentTimeMillis();
 
         // Returns a non-null name, so callers can compare or concatenate it without a null check.
-        String result = "";
+        String result = adName;
 
         long endCost = System.currentTimeMillis() - cost;
         if (endCost > 1708241054474L) {
